Putting mechanisms into a rack by hand only ever fills the one rack that was clicked. Once it is full, clicking it with more mechanisms does nothing, even when joined racks beside, above or below it still have room. Racks connect to each other so they can be built up into walls, but hand insertion ignores those connections and the player has to hunt for the rack with free space. What I want: a hand insertion fills the clicked rack first, then spills whatever is left into the racks joined to it, nearest first. It must never cross to unjoined racks or force unloaded chunks to load.

When a player uses an item on a rack, `useItemOn` first lets wrenches through to Create, then passes anything that `RackData.mechanism` does not recognise, and answers `SUCCESS` on the client. On the server it calls `rack.insertFromHand(held)` on the clicked block entity only. It compares the remainder's count with the held count. If they are equal it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Otherwise it puts the remainder in hand for non-creative players and returns `CONSUME`. The connectors `UP`, `DOWN`, `LEFT` and `RIGHT` are never consulted there, even though keeping them right is most of the block's work: `connect`, `updateShape`, `mirror` and the placement code all exist to maintain them.

That is the gap. The block entity already follows the same four connectors on its own, using the same mapping as `property`: `LEFT` is the clockwise side of the facing and `RIGHT` the counter-clockwise side. So the connectors are meant to describe a group of racks working together. The one place a player feeds that group by hand still treats each rack alone. A full rack in a wall of half-empty ones just refuses the click.

Take a concrete case. A rack faces north and its east neighbour is the same block, also facing north, so the clicked rack has `LEFT` set. The clicked rack has no room left, and the player holds 16 mechanisms. Today `insertFromHand` hands back 16, the counts match, and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The hand keeps all 16 and the east rack is never tried. With the new behaviour, the clicked rack still returns 16, so the search reaches the east rack next. If it takes all 16, the remainder is empty, the counts differ, and a survival player's hand is set to the empty remainder. The result is `CONSUME`. If the east rack is full as well, the remainder stays at 16 and the method passes exactly as it does now.

I am keeping the clicked rack first on purpose. The player aimed at it, and a player filling a wall rack by rack should see the same thing as today until that rack is full. So the existing `rack.insertFromHand(held)` call stays as it is. Only when the remainder is not empty do I collect the joined racks and offer the remainder to each in turn, skipping the clicked rack by identity and stopping as soon as nothing is left. The racks are not collected at all when the clicked rack took everything, so the common case costs nothing extra.

To collect the group I want a breadth-first walk from the clicked position. For each rack it reaches, it loops over `Direction.values()` and asks `property(facing, side)` for the connector. It follows only the sides whose connector is set. I considered walking the physical neighbours with `joins` alone, which would ignore the stored bits. But the stored connectors are what the rest of the program treats as the truth, so following them keeps hand insertion in step with the block entity. Reusing `property` also means the clockwise-to-`LEFT` mapping lives in one place and cannot drift.

I still check `joins(state, level.getBlockState(next))` before queueing a neighbour. Connector bits can lag behind the world. `getRotatedBlockState` itself says it leaves the connectors for later shape updates to refresh, and a connector could briefly point at a rack that has just been rotated or replaced. Checking `joins` as well means the walk never crosses into a rack of another tier or another facing, whatever a stale bit says. Tier separation already holds for connections today, because each tier is its own block and `joins` compares blocks. The walk keeps it.

The walk guards each queued position with `level.isLoaded(next)`. Asking for a block entity in an unloaded chunk can make the server load it just to answer, and a long wall of racks running across a chunk border should not do that on a right click. Racks past an unloaded border are simply not offered items. The player loses nothing, since the remainder stays in hand.

A wall can also be arbitrarily large. A breadth-first walk over a huge connected grid on every click, on the main server thread, is not something I want unbounded. A private cap of 64 racks, counting the clicked one, stops the search; the nearest racks are found first anyway. The cap has no bearing on stored data or on anything other files read. If every rack within reach is full, the click passes as before.

Each rack reached has to be this block and carry a `DataRackBlockEntity`, or it is skipped. For neighbours that is already implied by `joins`. For the origin it repeats what `useItemOn` has just checked, and it keeps `state.getValue(FACING)` safe if the walk is ever reused. A `HashSet` of visited positions stops rows and columns from being revisited, since two racks that join each other each carry a connector pointing back. The origin is marked visited before the loop starts.

I rely on `insertFromHand` not shrinking the stack it is given. The existing code already depends on that: it compares `remainder.getCount()` with `held.getCount()` afterwards, and creative players are said to keep their full stack. So feeding each returned remainder into the next rack is safe, and `held` still holds the original count for the final comparison. That comparison now means "nothing was accepted anywhere in the group", and the comment above it has to say so.

The shape of the results does not change. The client still answers `SUCCESS` straight away. Wrenches still skip, and non-mechanisms still pass. A creative player still keeps the stack. `CONSUME` still means at least one item moved, and `PASS_TO_DEFAULT_BLOCK_INTERACTION` still means none did. What a caller notices is only that `CONSUME` can now happen when the clicked rack itself was full, and that joined racks' inventories change on such a click. `onRemove`, `useWithoutItem`, the connector properties and the codec are all left alone, so saved block states and the menu behave as before.

Sneaking is not worth special-casing as a "this rack only" mode. A player who sneaks with an item in hand does not reach a block's `useItemOn` in vanilla's interaction order at all, so such a branch could never run.

Two comments need mending. The class Javadoc should say that connected racks also share hand insertion. The `useItemOn` Javadoc currently says mechanisms are inserted "into the rack", which would become false. It should say the clicked rack is filled first and the joined racks take the rest.

A test should place three racks of one tier in a row with the same facing, fill the middle one, and use a stack on it. It should then check that the hand count drops and the neighbours received the items. A second case should put a rack of another tier or another facing beside a full rack. It should show that clicking the full rack leaves the odd neighbour untouched and the hand unchanged. A third should fill every joined rack and confirm the hand keeps its stack. A last case should confirm that a creative player's stack stays whole even when the items land in a neighbour.

@@ -41,9 +41,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Horizontal rack block that connects above, below and to either side to neighbouring racks of the
  * same block with the same facing.
+ *
+ * <p>Connected racks also share hand insertion: mechanisms that the clicked rack cannot hold spill
+ * over into the racks joined to it.</p>
  */
 public class DataRackBlock extends HorizontalDirectionalBlock implements EntityBlock, IWrenchable {
     public final static BooleanProperty UP = BlockStateProperties.UP;
@@ -56,6 +64,11 @@
 
     private static final TagKey<Item> WRENCHES =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/wrench"));
+
+    /**
+     * Most racks a single hand insertion may reach through connectors, the clicked rack included.
+     */
+    private static final int MAX_GROUP_SIZE = 64;
 
     private final RackTier tier;
     private final MapCodec<DataRackBlock> codec;
@@ -148,6 +161,40 @@
         return neighbor.getBlock() == state.getBlock() && neighbor.getValue(FACING) == state.getValue(FACING);
     }
 
+    /**
+     * Collects the racks joined to the one at {@code origin}, breadth first, following the
+     * connector bits of each rack's state. The rack at {@code origin} comes first and nearer racks
+     * come before farther ones. The walk never steps into an unloaded position and stops after
+     * {@link #MAX_GROUP_SIZE} racks.
+     */
+    private static List<DataRackBlockEntity> connectedRacks(Level level, BlockPos origin) {
+        var racks = new ArrayList<DataRackBlockEntity>();
+        var visited = new HashSet<BlockPos>();
+        var queue = new ArrayDeque<BlockPos>();
+        visited.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && racks.size() < MAX_GROUP_SIZE) {
+            var pos = queue.poll();
+            var state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof DataRackBlock)
+                    || !(level.getBlockEntity(pos) instanceof DataRackBlockEntity rack)) {
+                continue;
+            }
+            racks.add(rack);
+            for (var side : Direction.values()) {
+                var connector = property(state.getValue(FACING), side);
+                if (connector == null || !state.getValue(connector)) continue;
+                var next = pos.relative(side);
+                // A stale connector is not trusted: the neighbour must still join, and its chunk
+                // must already be loaded so the walk never forces one to load.
+                if (level.isLoaded(next) && joins(state, level.getBlockState(next)) && visited.add(next)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return racks;
+    }
+
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
             LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
@@ -235,8 +282,9 @@
     }
 
     /**
-     * Wrenches are left to {@code IWrenchable}; mechanism items are inserted into the rack and the
-     * remainder is put back in hand unless the player is in creative mode.
+     * Wrenches are left to {@code IWrenchable}; mechanism items are inserted into the clicked rack
+     * first, whatever it refuses goes to the racks joined to it, nearest first, and the remainder is
+     * put back in hand unless the player is in creative mode.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
@@ -251,8 +299,19 @@
         // The client reports success at once, while the server alone changes the inventory.
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
+        // The clicked rack is filled first; only what it refuses spills over into the racks joined
+        // to it, nearest first.
         var remainder = rack.insertFromHand(held);
-        // If nothing was accepted, the hand is left as it is and normal interaction continues.
+        if (!remainder.isEmpty()) {
+            for (var other : connectedRacks(level, pos)) {
+                if (remainder.isEmpty()) break;
+                if (other != rack) {
+                    remainder = other.insertFromHand(remainder);
+                }
+            }
+        }
+        // If no rack in the group accepted anything, the hand is left as it is and normal
+        // interaction continues.
         if (remainder.getCount() == held.getCount()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
